The protractor's camera background keeps holding the camera much longer than the screen shows it. Turning the switch off only hides the preview, and leaving the screen for the background keeps the camera open until the activity is destroyed. If permission is withdrawn while the screen is away, the switch still claims the camera is on. When the user answers Yes to the denial dialog and later comes back, nothing happens until they flip the switch again. The camera should be held only while the switch is on and the screen is in front, and a grant made after that Yes should take effect on return.

Today the camera background is driven by one switch. Turning it on goes through onCameraSwitchedOn to requestCameraPermission. The callback then routes to showCameraPreview, which makes the texture view visible and, only when cameraHelper is still null, builds a CameraPreview and calls initCamera. Turning the switch off runs the listener's else branch, which sets the texture view to INVISIBLE and nothing more. The only place that calls release on the preview is onDestroy. After the first grant the CameraPreview therefore lives for the whole life of the activity, whether the view is visible or not.

That is the root of the problem. A CameraPreview built on a TextureView and started with initCamera probably keeps the device camera open until release is called. Hiding the view does not stop it. So a user who turns the switch off to read the protractor against a plain background still has the camera running behind an invisible view. Pressing home with the switch on leaves the camera held while the screen is in the background, and other apps cannot use it. The field comment states this design openly: the preview is created on the first grant, reused afterwards, and released in onDestroy.

There is a second gap around permissions. The state of the switch is only checked against the permission at the moment it is turned on. If the user revokes the camera permission while the screen is paused, nothing reconciles the switch when they return. In the denial dialog, the Yes action dismisses the dialog and calls k_2.h, and the message invites the user to grant the permission. When the user comes back, the switch stays off, because showPermissionDialog unchecked it, so whatever they granted has no effect until they flip the switch again.

I want the camera held only while the switch is on and the screen is resumed. The cleanest shape is a small releaseCameraPreview method with the null check, the release call and the reset to null that onDestroy has today. I call it from three places: the switch's off branch, a new onPause, and onDestroy. Because every release sets cameraHelper back to null, the existing "build only when null" branch in showCameraPreview becomes "build whenever none is open". So the next grant or resume rebuilds the preview without any extra path. I considered keeping the CameraPreview object and only stopping it. But the only lifecycle calls the code already makes on it are the constructor, initCamera and release, so I keep to those rather than guess at a pause method.

The resume side needs an onResume. If the switch is on and the camera permission is still granted, it calls showCameraPreview to reopen what onPause released. If the switch is on but the permission is gone, it unchecks the switch. That fires the listener's off branch, which hides the texture view and, with this change, releases any preview. To check the permission without starting a request, I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This comes from androidx core, which the appcompat library the file already imports depends on. Both need new imports. I would rather not reuse requestCameraPermission here: a request on every resume would show the denial dialog again each time a user with a refused permission comes back.

The tricky edge is that a permission request itself pauses the activity while the system prompt is up, and resumes it afterwards. If onResume reconciled then, it could see the switch on and the permission not yet granted, and turn the switch off under a request that is about to succeed. So I track an open request in a permissionRequestPending flag. requestCameraPermission sets it. The static onPermissionGranted and onPermissionDenied helpers clear it, since the first callback of each request, through a or through b, ends in one of them. onResume leaves everything alone while the flag is set and lets the callback decide. If the grant arrives in the resume that follows the prompt, the callback's showCameraPreview builds the preview anyway.

A related race: the grant can land after the user has already flipped the switch off again. Today showCameraPreview would then make the texture view visible and open the camera with the switch showing off. I add a guard at the top of showCameraPreview that returns when the switch is not checked, so the preview always follows the switch. The guard reads the switch through a small isCameraSwitchOn helper that goes through findCachedView like the rest of the file, and it treats a missing view as off. On the normal path the guard changes nothing, because the switch is checked whenever a request starts.

For the return after the dialog's Yes, the Yes listener sets a second flag, leftToGrant, just before calling k_2.h. In onResume, when that flag is set, I clear it. If the permission is now granted and the switch is off, I check the switch. That goes through the normal listener path: onCameraSwitchedOn, a fresh request that answers with a grant, and showCameraPreview. I return straight after that, because the new request is in flight and sets permissionRequestPending, so there is nothing left to reconcile. If the permission is still refused, the flag is simply dropped and onResume continues. With the switch off it does nothing, so the user is not prompted again.

Walking two cases through helps. In the first, the user turns the switch on, grants, then turns it off. Today cameraHelper stays non-null, the texture view becomes INVISIBLE, and the camera keeps running until onDestroy. Turning it on again only makes the view visible. With the new lines, the off branch hides the view and releaseCameraPreview calls release and sets cameraHelper to null. Turning it on again requests permission, which answers b with all true, and showCameraPreview finds cameraHelper null and builds a fresh CameraPreview.

In the second case, the user presses home with the switch on and the permission granted. Today onPause does nothing and the camera stays held until the activity is destroyed. With the new lines, onPause releases it and sets cameraHelper to null. On return, permissionRequestPending is false, the switch is on and hasCameraPermission is true, so onResume calls showCameraPreview and a new preview is built on the same texture view. If the permission was revoked in between, the same onResume unchecks the switch instead, and the view is hidden.

Several comments become false and need rewording. The class header says onDestroy releases the preview. The cameraHelper field comment says the preview is reused after the first grant. The comment in showCameraPreview says only the first grant builds it. The switch listener's comment says switching off keeps the CameraPreview. The comment in showPermissionDialog about the off branch only hiding the view is also out of date. Each of these gets reworded to the new lifecycle. The releaseCameraPreview helper keeps onDestroy's "release runs only if a preview was created" comment. The onDestroy override stays protected and still calls super first. The new onResume and onPause follow the same pattern and call super before anything else. I expect BaseAdActivity keeps them protected, since this class already overrides onDestroy that way, but that is worth a quick check.

Nothing that other code relies on changes shape. The three public static helpers keep their names and signatures; two of them additionally clear the pending flag. findCachedView, getContentViewId and init keep their contracts. The class is still started with a plain intent from the tab fragment, and the test that lists screens only references the class, so both keep working.

A test should pin down the lifecycle rather than the camera itself. With the permission granted, turning the switch on and then off should leave no open preview. Pausing with the switch on should release the preview, and resuming should build a new one. Resuming with the switch on and the permission revoked should leave the switch unchecked and the texture view invisible. A grant callback that arrives after the switch was turned off should not make the texture view visible. Answering Yes in the denial dialog, granting, and resuming should end with the switch checked.

@@ -3,17 +3,21 @@
  * requestCameraPermission, and its callback either shows the texture view and opens a
  * CameraPreview or unchecks the switch and offers a dialog. The static helpers route these events
  * to the private methods. Views are looked up through findCachedView, which remembers findViewById
- * results by id, and onDestroy releases the preview.
+ * results by id. The camera is held only while the switch is on and the screen is resumed:
+ * switching off, onPause and onDestroy release the preview, and onResume reopens it or turns the
+ * switch off if the camera permission was withdrawn meanwhile.
  */
 package tool.seven.gongju.activty;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -38,14 +42,26 @@
    */
   private HashMap viewCache;
   /**
-   * Created on the first grant and reused afterwards; released and set to null in onDestroy.
+   * Created when the preview is shown and none is open; released and set to null when the switch
+   * is turned off, the screen is paused or the activity is destroyed.
    */
   private CameraPreview cameraHelper;
+  /**
+   * True while a camera permission request has not answered yet; onResume leaves the switch alone
+   * meanwhile.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * Set when the user answers Yes to the denial dialog, cleared on the next onResume.
+   */
+  private boolean leftToGrant;
   public static final void onPermissionGranted(CycleRulerActivity activity){
+    activity.permissionRequestPending = false;
     activity.showCameraPreview();
   }
 
   public static final void onPermissionDenied(CycleRulerActivity activity){
+    activity.permissionRequestPending = false;
     activity.showPermissionDialog();
   }
 
@@ -59,14 +75,19 @@
   }
 
   private final void showCameraPreview(){
+    // A grant can arrive after the switch was turned off again; the preview follows the switch.
+    if (!this.isCameraSwitchOn()) {
+      return;
+    }
+
      {
       TextureView textureView = (TextureView)this.findCachedView(ViewIds.texture_view);
       Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
       textureView.setVisibility(View.VISIBLE);
     }
 
-    // Only the first grant builds and starts the preview. Later grants only make the texture view
-    // visible again.
+    // The preview is built whenever none is open: on the first grant, and again after switching
+    // off or a pause released it. While one is open only the texture view is made visible.
     if (this.cameraHelper == null) {
       TextureView textureView = (TextureView)this.findCachedView(ViewIds.texture_view);
       Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
@@ -80,7 +101,7 @@
       SwitchCompat cameraSwitch = (SwitchCompat)this.findCachedView(ViewIds.switch_camera);
       Intrinsics.checkNotNullExpressionValue(cameraSwitch, "switch_camera");
       // Unchecking a switch that was on fires the switch listener's off branch, which hides the
-      // texture view.
+      // texture view and releases any open preview.
       cameraSwitch.setChecked(false);
       QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
       builder.setMessage("未授予相机权限，无法打开摄像头，是否去授权？");
@@ -90,6 +111,8 @@
           @Override
           public final void onClick(QMUIDialog dialog, int index) {
             dialog.dismiss();
+            // onResume checks the permission again and turns the switch on if it was granted.
+            CycleRulerActivity.this.leftToGrant = true;
             k_2.h(CycleRulerActivity.this);
           }
         });
@@ -98,6 +121,7 @@
   }
 
   private final void requestCameraPermission(){
+    this.permissionRequestPending = true;
     k_2 permissions = k_2.k(this);
     permissions.e(Manifest.permission.CAMERA);
     permissions.f(new e_2() {
@@ -128,6 +152,24 @@
     });
   }
 
+  private final boolean isCameraSwitchOn(){
+    SwitchCompat cameraSwitch = (SwitchCompat)this.findCachedView(ViewIds.switch_camera);
+    return cameraSwitch != null && cameraSwitch.isChecked();
+  }
+
+  private final boolean hasCameraPermission(){
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private final void releaseCameraPreview(){
+    // release runs only if a preview was created.
+    if (this.cameraHelper != null) {
+      this.cameraHelper.release();
+    }
+
+    this.cameraHelper = null;
+  }
+
   public View findCachedView(int id) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
@@ -157,28 +199,57 @@
     ((SwitchCompat)this.findCachedView(ViewIds.switch_camera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean isOn) {
-        // Every switch-on starts a new permission request. Switching off only hides the texture
-        // view and keeps the CameraPreview.
+        // Every switch-on starts a new permission request. Switching off hides the texture view
+        // and releases the CameraPreview, so the camera is not held while unused.
         if (isOn) {
           CycleRulerActivity.onCameraSwitchedOn(CycleRulerActivity.this);
         } else {
           TextureView textureView = (TextureView)CycleRulerActivity.this.findCachedView(ViewIds.texture_view);
           Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
           textureView.setVisibility(View.INVISIBLE);
+          CycleRulerActivity.this.releaseCameraPreview();
         }
 
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back after answering Yes to the denial dialog: a grant made meanwhile turns the switch on,
+    // which goes through the usual request and opens the preview.
+    if (this.leftToGrant) {
+      this.leftToGrant = false;
+      if (this.hasCameraPermission() && !this.isCameraSwitchOn()) {
+        ((SwitchCompat)this.findCachedView(ViewIds.switch_camera)).setChecked(true);
+        return;
+      }
+    }
+
+    // While a request is open its callback decides. Otherwise reopen the preview that onPause
+    // released, or turn the switch off if the permission was withdrawn meanwhile.
+    if (this.permissionRequestPending || !this.isCameraSwitchOn()) {
+      return;
+    }
+
+    if (this.hasCameraPermission()) {
+      this.showCameraPreview();
+    } else {
+      ((SwitchCompat)this.findCachedView(ViewIds.switch_camera)).setChecked(false);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The camera is not held while the screen is in the background; onResume reopens it.
+    this.releaseCameraPreview();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // release runs only if a preview was created.
-    if (this.cameraHelper != null) {
-         this.cameraHelper.release();
-    }
-
-    this.cameraHelper = null;
+    this.releaseCameraPreview();
   }
 }
